The three shared results of the maintenance model view model (model image, its points, and part detail) are filled by whichever response arrives last, not by the request that was made last. When a user picks one part or point and then quickly another, a slow answer to the first pick can land after the answer to the second. The screen then shows the image, points or detail of the part the user moved away from. Each shared result should only ever reflect the most recent request for it. Late answers to earlier requests should be ignored.

The view model exposes three public LiveData fields that screens observe for as long as they live: mModelImgData, mPointData and mPartDetailData. Each is written by its own loader: loadCarModelImage, loadCarModelPoint and postCarModelPartDetail. Each loader subscribes a BaseObserver whose onNext calls setValue on the field unconditionally. Nothing ties a response to the call that produced it. Every response that arrives overwrites the field.

That is harmless when a loader runs once. It is wrong when a loader runs again before the previous request has answered, and the screens call these loaders on user action. The points loader is called with the part number of the bean the user picked. The detail loader is called with the part being opened. Network answers do not have to come back in the order they were sent. With two loadCarModelPoint calls in a row, for bean A and then bean B, the present code leaves mPointData holding A's points whenever A's response is the slower one. The observer has already drawn B's points, and now draws A's over them. The user sees points for a part they no longer have selected. The same race applies to the model image and to the part detail.

The three list loaders do not have this problem. loadCarModelPartList, postCarChassisPartList and postCarEnginePartList each create a fresh LiveData per call and return it, so a caller only ever observes its own request. The fix therefore belongs only to the three shared fields.

I want each shared field to accept a value only from the most recent request made for it. The simplest faithful way is a per-field request counter. The loader increments the counter, captures the new count in a final local, and onNext compares the captured count with the current counter before calling setValue. A mismatch means a newer request has been issued since, and the response is dropped. There are three counters, mModelImgRequest, mPointRequest and mPartDetailRequest, one per field. Requests for different fields must not cancel each other: an image request does not make a pending points answer stale.

Thread safety deserves a moment. The existing comment in loadCarModelImage already states that setValue is only legal on the main thread, so onNext must run there. The loaders are called from fragments and an activity, also on the main thread. So the increment and the comparison happen on the same thread, and plain int fields are enough. I say so in the field comment, so nobody later calls a loader from a background thread without noticing the assumption.

I considered disposing the previous subscription when a new one starts. That needs the Disposable each BaseObserver receives in onSubscribe, and that class lives elsewhere and probably handles subscription bookkeeping itself. Overriding onSubscribe here risks skipping whatever it does. Disposal would also stop that observer's own error handling for the old request, which is a behaviour change nobody asked for.

I also considered turning the shared fields into per-call LiveData like the list loaders. The fields are public and are observed directly by AppearanceTouchFragment and ModelPartDetailActivity, so that would break callers. The counter keeps every signature and every field as it is.

postCarModelPartDetail has two branches, chosen by TextUtils.isEmpty(vin). One calls postCarModelPartDetail without the vin, the other calls postCarModelInfoPartDetail with it. Both write mPartDetailData, so both must share one counter, taken once before the branch. Otherwise a vin-less request followed by a vin request could still race. The method comment already says the observer cannot tell which endpoint answered. I extend it to say that only the latest call, whichever endpoint it used, may publish.

Some edge cases change. When the latest request fails or never emits, the field keeps whatever it held before. If an earlier request answers after that, it is now dropped, where today it would have been shown. I think that is correct, since it is an answer to a question the user stopped asking, but I note it in the class comment. A single request, the common case, behaves exactly as before: the counter goes to 1, the response compares equal and publishes. A request whose response comes back before the next call is made also publishes normally. Counter overflow would need about two billion taps and is not worth handling.

Three comments become inaccurate or incomplete, so they change with the code. The class header says only an emitted result writes a value, which stays true. I add that for the shared fields only the latest request's result is written. The mModelImgData comment says each successful loadCarModelImage replaces the value. That is no longer exactly true, so it becomes "the result of the latest loadCarModelImage". The detail method comment gains the sentence about the shared counter.

Two examples make the change concrete. loadCarModelPoint is called for bean A (counter 1), then for bean B (counter 2). B answers first and publishes B's points. A answers second: today mPointData ends with A's list, and afterwards A's onNext sees 1 against 2 and returns, leaving B's list. postCarModelPartDetail is called with an empty vin (counter 1), then with a non-empty vin (counter 2). If the vin-less endpoint answers last, today mPartDetailData shows its detail. Afterwards it is dropped and the vin-based detail stays.

A test should use a client whose observables the test emits from by hand. Issue two loads for the same field, emit the second response and then the first, and assert the field holds the second. Also emit a single response on its own and assert it publishes. Mix the two detail branches and assert they cancel each other. Finally, interleave an image load with a points load and assert neither suppresses the other.

@@ -4,7 +4,10 @@
  * watches over time go into the three public LiveData fields. The list loaders instead create and
  * return a fresh LiveData per call, so each caller observes only its own request. Every request
  * subscribes with a BaseObserver that overrides only onNext, so only an emitted result writes a
- * value and a request that never emits leaves the LiveData unchanged.
+ * value and a request that never emits leaves the LiveData unchanged. For the three shared fields
+ * only the result of the latest request for that field is written: a response to an earlier
+ * request that arrives after a newer request has been issued is dropped, even if the newer one
+ * later fails, so a slow answer can never replace what the screen asked for last.
  */
 package com.bellabex.autopart.maintenance;
 
@@ -26,10 +29,20 @@
 
 public class MaintenanceModelViewModel extends BaseViewModel {
     /**
-     * Shared by every observer of the model image, and each successful loadCarModelImage replaces
-     * the value.
+     * Shared by every observer of the model image, and the result of the latest loadCarModelImage
+     * replaces the value.
      */
     public final MutableLiveData<CarModelImageEntity> mModelImgData = new MutableLiveData<>();
+
+    /**
+     * Request counters for the three shared LiveData fields. Each load bumps its counter and only
+     * the response that carries the current count may publish, so a slower earlier request cannot
+     * overwrite the result of a later one. Both the bump and the check run on the main thread.
+     */
+    private int mModelImgRequest;
+    private int mPointRequest;
+    private int mPartDetailRequest;
+
     public final MutableLiveData<List<PointEntity>> mPointData = new MutableLiveData<>();
     public final MutableLiveData<MaintancePartDetailEntity> mPartDetailData = new MutableLiveData<>();
 
@@ -38,10 +51,15 @@
     }
 
     public void loadCarModelImage(String vin, String brand, String auth) {
+        final int request = ++mModelImgRequest;
         MaintenanceClient.getInstance().postCarModelImage(vin, brand, auth)
                 .subscribe(new BaseObserver<CarModelImageEntity>() {
                     @Override
                     public void onNext(CarModelImageEntity carModelImageEntity) {
+                        if (request != mModelImgRequest) {
+                            // A later loadCarModelImage has been issued; its result wins.
+                            return;
+                        }
                         // setValue is only allowed on the main thread, so this relies on the
                         // client's Observable delivering its result there.
                         mModelImgData.setValue(carModelImageEntity);
@@ -50,10 +68,15 @@
     }
 
     public void loadCarModelPoint(String brandCode, String code, String vin, String auth) {
+        final int request = ++mPointRequest;
         MaintenanceClient.getInstance().postCarModelImagePoint(brandCode, code, vin, auth)
                 .subscribe(new BaseObserver<List<PointEntity>>() {
                     @Override
                     public void onNext(List<PointEntity> pointEntityList) {
+                        if (request != mPointRequest) {
+                            // A later loadCarModelPoint has been issued; its result wins.
+                            return;
+                        }
                         mPointData.setValue(pointEntityList);
                     }
                 });
@@ -110,13 +133,20 @@
      * The endpoint depends on vin. A null or empty vin, per TextUtils.isEmpty, calls
      * postCarModelPartDetail without it, and any other value calls postCarModelInfoPartDetail with
      * it. Both publish into mPartDetailData, so the observer cannot tell which endpoint answered.
+     * Both also share one request counter, so only the latest call publishes, whichever endpoint
+     * it used.
      */
     public void postCarModelPartDetail(String goodsNumber, String auth, String brandCode, String code, String vin) {
+        final int request = ++mPartDetailRequest;
         if (TextUtils.isEmpty(vin)) {
             MaintenanceClient.getInstance().postCarModelPartDetail(goodsNumber, auth, brandCode, code)
                     .subscribe(new BaseObserver<MaintancePartDetailEntity>() {
                         @Override
                         public void onNext(MaintancePartDetailEntity carModelPartDetailEntity) {
+                            if (request != mPartDetailRequest) {
+                                // A later part detail request has been issued; its result wins.
+                                return;
+                            }
                             mPartDetailData.setValue(carModelPartDetailEntity);
                         }
                     });
@@ -125,6 +155,10 @@
                     .subscribe(new BaseObserver<MaintancePartDetailEntity>() {
                         @Override
                         public void onNext(MaintancePartDetailEntity entity) {
+                            if (request != mPartDetailRequest) {
+                                // A later part detail request has been issued; its result wins.
+                                return;
+                            }
                             mPartDetailData.setValue(entity);
                         }
                     });
